The scheduled-notification delete test states that the stored access token has to travel on every request, but it only checks the header on the first DELETE. The retry is checked for its request line alone, so a retry that dropped the token would still pass. The test also repeats the expected request line as a literal, repeats the looper-draining call, and mixes preference, Gson and intent setup into the scenario itself. That makes it hard to read and easy to let drift. Both requests should be held to the same expectations, and the test should read as the scenario it describes.

Today the test first writes "tutor-token" into the shared preferences under PREF_KEY_ACCESS_TOKEN. It then builds a NotificationData from inline JSON with Gson, wraps it in an Intent with PARAM_TYPE "SCHEDULED", and launches the activity through Robolectric. After queuing a 500 and then a success, it clicks delete, drains the main looper, checks the toast and that the screen stays open, clicks the dialog's positive button, and drains again. Only then does it pull the two recorded requests from the server.

The first recorded request gets two checks: its request line against "DELETE /v1/notifications/7 HTTP/1.1" and its x-access-token header against "tutor-token". The second gets only the request-line check, against a second copy of the same literal. The header comment says the token "has to travel on every request as a header". The assertions do not hold the retry to that. That is the real gap. The duplication is what allows it: the checks for one request are written out by hand, and the copy for the retry is missing a line.

I want a single assertion helper that states what a correct delete looks like, and both recorded requests go through it. It takes the RecordedRequest and the notification id. It compares the request line built from the id against the recorded one, and it compares the header against the token the test stored. With one definition, the first attempt and the retry are checked identically. The "every request" promise is then enforced instead of half-enforced.

The token itself becomes a constant. The value written to preferences and the value expected in the header then cannot diverge the way two separate "tutor-token" literals could. Writing the preference moves into a small helper that takes the token. Launching the activity for a scheduled notification moves into a helper that takes the notification JSON and returns the started activity. The scenario body then reads as: store token, launch, enqueue, click, check. The Gson, Intent and Robolectric plumbing sits below it. The repeated shadowOf(Looper.getMainLooper()).idle() becomes a named helper for the same reason.

I considered looping over the two requests with a counter instead of calling the helper twice. But the comments distinguish the failed first attempt from the retry, and two explicit calls keep that order readable. I also considered a parameterised request line built by String.format. Plain concatenation matches how the file already builds its JSON with +, so I keep that style.

Take id 7. Under the present lines, the first request must have the line "DELETE /v1/notifications/7 HTTP/1.1" and the header "tutor-token". The second must only have the same line, and its header could be null without failing. Under the new lines, the helper called with 7 builds "DELETE /v1/notifications/" + 7 + " HTTP/1.1", which is the identical string. It also requires "tutor-token" on both requests. A retry that rebuilt the call without the token now fails at the second assertion, which is exactly what the header comment claims the test guards.

Nothing is loosened. The toast text and the !isFinishing check after the failed attempt stay as they are, as do the looper draining at the same two points and the final isFinishing and RESULT_OK checks. The TextView check that "Exam" is shown still runs right after launch. The order of enqueue, click and take stays the same, so MockWebServer still hands out the 500 first and the success second. takeRequest still returns the attempts in arrival order.

The comments need care. The note on the id 7 stays true, since the JSON passed to the launch helper still carries "id":7. The comment about writing the token before the activity is built stays above the storeAccessToken call, which still runs before launchScheduled. The two comments around the takeRequest calls merge into one. It says the first is the failed attempt and the second is the retry, and that the retry repeats the identical request rather than building a new call. The new assertion helper gets a short comment saying every delete must target the id and carry the stored token.

No imports change. Gson, Intent, Context, Looper and RecordedRequest are all still used, now inside the helpers. The helpers are private and static. They do not touch the rule's server except through the RecordedRequest passed in, and they read the constant rather than any instance state. Nothing outside the test class refers to these names, so the test method's name and the ServerRule field stay untouched.

@@ -43,20 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDetailActivityTest {
 
+    // Stored in preferences before launch; every request must echo it back as x-access-token.
+    private static final String ACCESS_TOKEN = "tutor-token";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
     @Test
     public void deleteRemovesItOnTheServerAndReturnsOkAfterARetriedFailure() throws Exception {
         // Written before the activity is built so that requests made from it carry this token.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppComponent.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("PREF_KEY_ACCESS_TOKEN", "tutor-token").commit();
+        storeAccessToken(ACCESS_TOKEN);
         // The id 7 here becomes the last path segment of the DELETE.
-        NotificationData data = new Gson().fromJson("{\"id\":7,\"type\":\"Reminder\",\"message\":\"Exam\","
-                + "\"notificationDate\":\"2099-01-10T08:00:00.000Z\"}", NotificationData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
-                .putExtra("PARAM_TYPE", "SCHEDULED").putExtra("PARAM_NOTIFICATION_DATA", data);
-        NotificationDetailActivity activity = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        NotificationDetailActivity activity = launchScheduled("{\"id\":7,\"type\":\"Reminder\",\"message\":\"Exam\","
+                + "\"notificationDate\":\"2099-01-10T08:00:00.000Z\"}");
         assertEquals("Exam", ((TextView) activity.findViewById(R.id.tv_detail)).getText().toString());
 
         // Queued replies are used in order, so the first delete gets 500 and the retry gets
@@ -64,20 +63,40 @@
         rule.server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         rule.server.enqueue(new MockResponse().setBody("{\"message\":\"Deleted\"}"));
         activity.findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(activity.getString(R.string.delete_notification_failed), ShadowToast.getTextOfLatestToast());
         // A failed delete must not close the screen.
         assertFalse(activity.isFinishing());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // takeRequest returns requests in arrival order, so this one is the failed first attempt.
-        RecordedRequest first = rule.server.takeRequest();
-        assertEquals("DELETE /v1/notifications/7 HTTP/1.1", first.getRequestLine());
-        assertEquals("tutor-token", first.getHeader("x-access-token"));
-        // The retry repeats the identical request line instead of building a new call.
-        assertEquals("DELETE /v1/notifications/7 HTTP/1.1", rule.server.takeRequest().getRequestLine());
+        idleMainLooper();
+        // takeRequest returns requests in arrival order: the failed first attempt, then the retry,
+        // which repeats the identical request instead of building a new call.
+        assertAuthorizedDelete(rule.server.takeRequest(), 7);
+        assertAuthorizedDelete(rule.server.takeRequest(), 7);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    private static void storeAccessToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppComponent.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putString("PREF_KEY_ACCESS_TOKEN", token).commit();
+    }
+
+    private static NotificationDetailActivity launchScheduled(String notificationJson) {
+        NotificationData data = new Gson().fromJson(notificationJson, NotificationData.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
+                .putExtra("PARAM_TYPE", "SCHEDULED").putExtra("PARAM_NOTIFICATION_DATA", data);
+        return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Every delete must target the notification's id and carry the stored token as a header.
+    private static void assertAuthorizedDelete(RecordedRequest request, int id) {
+        assertEquals("DELETE /v1/notifications/" + id + " HTTP/1.1", request.getRequestLine());
+        assertEquals(ACCESS_TOKEN, request.getHeader("x-access-token"));
+    }
 }
